The sort sheet on the contacted pros screen leaves stale sort settings behind. Clearing the sort reloads the list, but the adapter keeps whatever sort the last choice set, so after "Most Recent" the reloaded list is still sorted newest first. Picking "Old to New" after "Most Recent" changes only the sort name and keeps the descending order and the date flag from before. Each option should set the complete sort state, and clearing should return the list to the order it had before any choice was made. The list should also redraw only once per choice.

The listener handles three radio ids. For `rbCancelled` it sets the adapter's `sort` to "Old to New", calls `notifyDataSetChanged`, shows the loading view and reloads vendors by date. For `rbClearSort` it only toggles the empty and loading views, calls `fetchContactedPros` and dismisses the bottom sheet. For `rbMostRecent` it sets `sort`, `ascending` and `sortByDate` one at a time, fetching the adapter again and calling `notifyDataSetChanged` after each of them. The comments say this openly: clearing leaves the adapter's sort fields as they are, and Most Recent redraws three times.

The gap lies in how the state is split. The adapter's order depends on three fields, but only Most Recent writes all three. Old to New writes one, and Clear Sort writes none. Whatever a previous choice left in `ascending` and `sortByDate` carries into the next one. For example, Most Recent followed by Old to New leaves the adapter with sort "Old to New", `ascending` false and `sortByDate` true. The order then probably depends on which field the adapter checks first. Most Recent followed by Clear Sort leaves "Most Recent", false and true in place. The freshly fetched list is then drawn in the very order the user just tried to clear.

I want every handled choice to assign the whole sort state in one place and redraw once. That means one private helper that takes the sort name, the ascending flag and the by-date flag. It writes all three to the current adapter and calls `notifyDataSetChanged` a single time. Old to New passes "Old to New", true and true, because it is the date-ascending counterpart of Most Recent, which passes "Most Recent", false and true exactly as it does today. Most Recent's final state stays the same. Only the two intermediate redraws go away.

Clear Sort needs a target state, and the file does not know the adapter's defaults. I do not want to invent them, such as an empty sort name or a null, because the adapter probably treats its sort value in ways I would be guessing at. Instead, the listener records the adapter's `sort`, `ascending` and `sortByDate` the first time it is about to change them. Clearing then applies that snapshot. The snapshot is taken lazily, inside the helper and inside the restore path, not in the constructor. The activity builds the listener while setting up the sheet, and fetching the adapter that early is not guaranteed to be safe. A boolean flag makes sure the snapshot is taken only once, so later choices never overwrite the original state.

I considered resetting the adapter fields directly inside each case, as Most Recent does now. That would spread three assignments plus a redraw across three cases again. I also considered a guard at the top of `onCheckedChanged`, but that would also run for ignored ids like -1 when the group is cleared, and the default case should stay a pure no-op. Keeping the capture inside the helpers means only handled choices touch the adapter. That matches today's behaviour, where the default branch returns without doing anything.

Edge cases. If the first event the listener ever sees is Clear Sort, the snapshot is taken from the current adapter and applied straight back. The fields stay the same, and the reload and dismissal go on as before. If `ascending` happens to be a boxed Boolean rather than a primitive, reading it into a boolean and writing a boolean back still compiles through autoboxing. If `fetchContactedPros` replaces the adapter instance, which still has to be checked, restoring onto the current adapter is still right, because the snapshot holds values and not a reference to the old adapter.

What else changes stays local. The loading and empty view handling, the `vendorsByDate` reset, the `showVendorsByDate` subscription with its error and success callbacks, the try/catch that only prints, and every `dismiss` call stay exactly where they are. The redraw in the Old to New case still happens before the reload starts, so the comment above that case needs only rewording. The header comment and the comments on Clear Sort and Most Recent describe the old field handling, so they have to be rewritten to describe the full state and the restore. The public constructor and the `activity` field stay as they are. The activity's call that creates the listener and hands it to `filterGroup` keeps compiling unchanged.

Checking the two examples under the new lines: Most Recent then Old to New ends with "Old to New", true and true. Most Recent then Clear Sort ends with whatever sort name and flags the adapter had before Most Recent was first chosen, followed by the same reload as today. In both cases the adapter gets exactly one `notifyDataSetChanged` per choice, where Most Recent alone used to trigger three.

A test should drive the listener with a fake activity and adapter. It should check that after Most Recent then Old to New all three fields hold the Old to New values, and that Clear Sort after any sequence of choices restores the first snapshot. It should check that a -1 id neither touches the adapter nor dismisses the sheet, and that each handled choice redraws exactly once.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the sort choice in ContactedProsActivity's radio group. One option changes the
- * adapter's sort and reloads vendors by date, one clears the sort by fetching the list again, and
- * one re-sorts the current list by newest date without reloading. Each handled option sets the
- * loading and empty views as needed and then dismisses the bottom sheet; any other checked id does
- * nothing.
+ * Reacts to the sort choice in ContactedProsActivity's radio group. Old to New sets the adapter's
+ * whole sort state to oldest date first and reloads vendors by date, clearing restores the sort the
+ * adapter had before the first choice and fetches the list again, and Most Recent re-sorts the
+ * current list by newest date without reloading. Each handled option redraws the adapter once, sets
+ * the loading and empty views as needed and then dismisses the bottom sheet; any other checked id
+ * does nothing.
  */
 package app.zalvarix.tasks;
 
@@ -22,6 +23,13 @@
 public final class ContactedProsSortListener implements RadioGroup.OnCheckedChangeListener {
     public final ContactedProsActivity activity;
 
+    // The adapter's sort state as it was before this listener first changed it, restored when the
+    // sort is cleared.
+    private String initialSort;
+    private boolean initialAscending;
+    private boolean initialSortByDate;
+    private boolean initialStateCaptured;
+
     public ContactedProsSortListener(ContactedProsActivity contactedProsActivity) {
         this.activity = contactedProsActivity;
     }
@@ -30,12 +38,11 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         ContactedProsActivity contactedProsActivity = this.activity;
         switch (i) {
-            // notifyDataSetChanged redraws the list with its current data under the new sort
-            // before the reload below starts.
+            // Old to New sets the whole sort state, so nothing is left over from an earlier choice,
+            // and its single redraw shows the current data under the new sort before the reload
+            // below starts.
             case R.id.rbCancelled:
-                ContactedProsListAdapter contactedProsAdapter = contactedProsActivity.getContactedProsAdapter();
-                contactedProsAdapter.sort = "Old to New";
-                contactedProsAdapter.notifyDataSetChanged();
+                applySort("Old to New", true, true);
                 try {
                     contactedProsActivity.getBinding().loadingView.setVisibility(View.VISIBLE);
                     contactedProsActivity.getBinding().emptyView.setVisibility(View.GONE);
@@ -55,26 +62,18 @@
                 }
                 contactedProsActivity.getBottomSheetDialog().dismiss();
                 return;
-            // Clearing leaves the adapter's sort fields as they are and reloads through
-            // fetchContactedPros.
+            // Clearing puts the adapter back to the sort it had before the first choice and
+            // reloads through fetchContactedPros.
             case R.id.rbClearSort:
+                restoreInitialSort();
                 contactedProsActivity.getBinding().emptyView.setVisibility(View.GONE);
                 contactedProsActivity.getBinding().loadingView.setVisibility(View.VISIBLE);
                 contactedProsActivity.fetchContactedPros();
                 contactedProsActivity.getBottomSheetDialog().dismiss();
                 return;
             case R.id.rbMostRecent:
-                // Most Recent changes three adapter fields, each followed by its own
-                // notifyDataSetChanged, and starts no reload.
-                ContactedProsListAdapter sortAdapter = contactedProsActivity.getContactedProsAdapter();
-                sortAdapter.sort = "Most Recent";
-                sortAdapter.notifyDataSetChanged();
-                ContactedProsListAdapter orderAdapter = contactedProsActivity.getContactedProsAdapter();
-                orderAdapter.ascending = false;
-                orderAdapter.notifyDataSetChanged();
-                ContactedProsListAdapter dateAdapter = contactedProsActivity.getContactedProsAdapter();
-                dateAdapter.sortByDate = true;
-                dateAdapter.notifyDataSetChanged();
+                // Most Recent sets the whole sort state with one redraw and starts no reload.
+                applySort("Most Recent", false, true);
                 contactedProsActivity.getBottomSheetDialog().dismiss();
                 return;
             // Any other id, including -1 when the selection is cleared, is ignored and leaves the
@@ -83,4 +82,30 @@
                 return;
         }
     }
+
+    // Writes all three sort fields to the current adapter and redraws it once.
+    private void applySort(String sort, boolean ascending, boolean sortByDate) {
+        ContactedProsListAdapter adapter = this.activity.getContactedProsAdapter();
+        captureInitialState(adapter);
+        adapter.sort = sort;
+        adapter.ascending = ascending;
+        adapter.sortByDate = sortByDate;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreInitialSort() {
+        captureInitialState(this.activity.getContactedProsAdapter());
+        applySort(this.initialSort, this.initialAscending, this.initialSortByDate);
+    }
+
+    // Records the adapter's sort state only once, before the listener first changes it.
+    private void captureInitialState(ContactedProsListAdapter adapter) {
+        if (this.initialStateCaptured) {
+            return;
+        }
+        this.initialSort = adapter.sort;
+        this.initialAscending = adapter.ascending;
+        this.initialSortByDate = adapter.sortByDate;
+        this.initialStateCaptured = true;
+    }
 }
